A tap on a touchable icon always lights up its whole box, wherever the finger lands. On wide or tall boxes that is a heavy block of colour that says nothing about where the tap was registered, although the icon already records that point. Let a host choose, per icon, a round highlight of a given pixel radius centered on the tapped point. It must never paint outside the icon's box, because another icon may sit right beside it. Icons that do not ask for this keep the full-box rectangle, and the area that accepts taps stays the same.

When an icon is in its touched state, draw paints the full bounds rectangle with ThemeColors.dividerPaint and then the icon on top. There is one shape and no way to ask for another. Meanwhile handleTouch stores the tap in touchX and touchY, and the drawing of the highlight uses neither of them. The information needed for a more precise response is collected on every hit, but it never reaches the screen.

This matters most when the box is much larger than the icon. The message bubble builds its call and video buttons with a width of fifty dp and the full content height, so on a tall bubble the highlight is probably a long column behind a small symbol. A circle around the finger is a lighter response and confirms where the tap landed. Whether a given host wants it is a design decision, so it should be an option and not a new default.

I express the option as one number, highlightRadius, in pixels. Anything above 0 means a circle of that radius, and anything else means the rectangle. A boolean plus a built-in size would force me to pick a radius for every host, and there is no obvious value to derive from a box that can be narrow and tall. Pixels match the rest of the class, since the box size and the touch coordinates are already compared directly with each other. A host that thinks in dp converts before calling, just as the bubble does for its button width.

A setter suits this better than another constructor parameter. The constructor already takes five arguments, and the bubble calls it with exactly those, so leaving it alone keeps those calls compiling and behaving as they do. The new field starts at 0 because Java initialises it so, which selects the rectangle without any extra code. The setter also lets a host change its mind later. If a highlight is on screen at that moment, the setter invalidates the view so the shape changes at once; otherwise the next tap picks up the new value and no redraw is needed.

The part that needs care is the edge of the box. The class draws at the origin of a canvas that the host has translated, and nothing in draw limits painting to the box. A rectangle equal to bounds cannot spill over, but a circle centered near an edge can. The bubble places its right button exactly where the left one ends, so a spilled circle would tint the neighbour. I therefore save the canvas, clip to bounds, draw the circle and restore to the saved count. The restore has to happen before icon.draw, so that an icon larger than its box is still painted as it is today and the host gets its canvas back unchanged.

Take a box 150 wide and 120 high with a tap at (140, 60). Today the highlight runs from 0 to 150 horizontally and from 0 to 120 vertically, and a tap at (10, 10) gives the identical picture. With a radius of 40, the first tap gives a circle that would reach from 100 to 180 horizontally and from 20 to 100 vertically, and the clip stops it at 150. With no radius set, the same tap takes the rectangle branch and draws what it draws now.

Odd values fall out of the comparison. The circle is drawn only when highlightRadius is greater than 0, so zero, a negative number and even NaN all end in the rectangle. A very large radius covers the box after clipping and looks like the rectangle, which is harmless. I see no reason to throw for any of these in a drawing helper.

Hit testing is untouched: a tap anywhere in the box, edges included, still counts, even when the circle is small. Making the round shape also define the touch target would be wrong, because the circle is placed by the tap and has no position before it. The comments do need attention. The file header promises a highlight rectangle, the comment in draw says the whole box is covered, and the one in handleTouch should now say what the recorded point is for.

A test should pin down the default first: with no radius set, a touched icon draws bounds as a rectangle and no circle. With a radius of 40 and a tap at (140, 60), it should see a clip to bounds and a circle at that point, with the canvas save count the same before and after draw. Finally, a radius set back to 0 should bring the rectangle back.

@@ -1,7 +1,8 @@
 /*
  * Draws a tinted drawable centered in a fixed width-by-height box at the canvas origin and reports
- * taps inside that box. A tap shows a highlight rectangle for the pressed-state duration. The host
- * view must translate the canvas before calling draw and pass box-local coordinates to
+ * taps inside that box. A tap shows a highlight for the pressed-state duration. The highlight is a
+ * rectangle over the whole box, or a circle around the tapped point if a highlight radius is set.
+ * The host view must translate the canvas before calling draw and pass box-local coordinates to
  * handleTouch.
  */
 package com.cyvevo.ondjoss.widget;
@@ -27,6 +28,8 @@
   private final RectF bounds;
 
   private float touchX, touchY;
+  // Radius of the round highlight in pixels. Without a value above 0 the whole box is highlighted.
+  private float highlightRadius;
   private boolean touched;
 
   public TouchableIcon(View view, int width, int height, @DrawableRes int iconRes, @ColorInt int iconColor) {
@@ -37,6 +40,19 @@
     // its shape.
     if (iconColor != 0 && icon != null) {
       icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+    }
+  }
+
+  /**
+   * Chooses the shape of the tap highlight. A radius above 0 gives a circle of that many pixels
+   * around the tapped point, cut off at the edges of the box. Any other value gives the default,
+   * a rectangle over the whole box. The area that accepts taps is the whole box either way.
+   */
+  public void setHighlightRadius(float radius) {
+    highlightRadius = radius;
+    // A highlight that is on screen right now changes its shape at once.
+    if (touched) {
+      view.invalidate();
     }
   }
 
@@ -53,10 +69,24 @@
       int iconTop = (int) (bounds.height() / 2f - iconHeight  / 2);
       icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
       if (touched) {
-        // The highlight goes under the icon and covers the whole box.
-        c.drawRect(bounds, ThemeColors.dividerPaint);
+        // The highlight goes under the icon.
+        drawHighlight(c);
       }
       icon.draw(c);
+    }
+  }
+
+  private void drawHighlight(Canvas c) {
+    if (highlightRadius > 0) {
+      // A tap near an edge would push part of the circle out of the box and onto whatever the
+      // host draws next to it, so the circle is clipped. The clip is undone before the icon is
+      // drawn.
+      int saveCount = c.save();
+      c.clipRect(bounds);
+      c.drawCircle(touchX, touchY, highlightRadius, ThemeColors.dividerPaint);
+      c.restoreToCount(saveCount);
+    } else {
+      c.drawRect(bounds, ThemeColors.dividerPaint);
     }
   }
 
@@ -65,8 +95,9 @@
   }
 
   public boolean handleTouch(float x, float y) {
-    // Coordinates are local to the icon, and edges count as inside. A hit records the point and
-    // turns the highlight on for the pressed-state time of a tap.
+    // Coordinates are local to the icon, and edges count as inside. A hit records the point, which
+    // is the center of the round highlight, and turns the highlight on for the pressed-state time
+    // of a tap.
     if (x >= 0 && x <= bounds.width() && y >= 0 && y <= bounds.height()) {
       touchX = x;
       touchY = y;
